The mobile coordination-sheet endpoint can only return one sheet per request, selected by the `fid` parameter. A client that shows several sheets has to send one request per sheet, and each request repeats the creator and related-user name lookups. The endpoint should also accept a `fids` parameter holding a comma-separated list of sheet ids. For that parameter it should answer with a JSON array of sheet objects in the requested order, with the same properties as today. Requests that only send `fid` must behave exactly as they do now.

Today `toCoordShow` reads only the `fid` request parameter. It loads a single `CoordinatorBase` through `CoordinatorProxy.getCoordinatorBaseById` and passes it to `CoordinatorBaseToBeanOnManagerPage`. It wraps the output of `JsonUtil.dynaBeanToJson` in braces and writes that one object. If no record is found, nothing is written. If anything throws, the catch block writes the generic failure response. No parameter or branch exists for asking about more than one sheet, so a list screen on the mobile side has to make one round trip per sheet.

The change I want is a multi-id mode on the same action method, not a new dispatch method. Clients already reach `toCoordShow`, and the only new thing they need to learn is the `fids` parameter. `fid` keeps its meaning. When `fids` is non-blank it takes precedence and the response is a JSON array. When it is absent or blank, the code drops into the unchanged single-sheet path, so existing callers get byte-for-byte the same output.

First I want to pull out the "bean plus braces" step into a small private helper. Today that step sits inline in `toCoordShow`: convert with `CoordinatorBaseToBeanOnManagerPage`, then `"{" + JsonUtil.dynaBeanToJson(...) + "}"`. Both modes need exactly that string for one sheet. Keeping it in one place means the array elements are guaranteed to be the same objects a single request would return. The existing comment about the braces moves with it. The local `Bean coordinatorBean` declaration in `toCoordShow` then becomes unused there, so it goes away.

The list helper takes the proxy that `toCoordShow` already creates, plus the raw `fids` string. I split it with the commons-lang `StringUtils.split(fids, ",")`, which the converter already uses for related-user ids. That split drops empty tokens, so ",," or a trailing comma cause no lookups with empty ids. I also trim each token and skip any that are blank, so "c1, c2" works the way a person typing it would expect. Each id is looked up in order. Ids with no matching record are skipped. This mirrors the single-sheet rule that a missing record simply produces no object. The JSON strings are collected in a list and joined with commas inside square brackets, using `StringUtils.join(Collection, String)` as the converter already does for names. No new imports are needed, because `List`, `ArrayList` and `StringUtils` are already imported.

I also want to skip repeated ids. If a client sends "c1,c1", looking up and converting the same sheet twice only costs another record lookup plus another creator and related-user name lookup round, and the client gains nothing. I keep a small list of the ids already handled and check it before each lookup. A `HashSet` would need a new import and buys nothing at the sizes this endpoint sees. The first occurrence decides the position, so the output order stays the order of first appearance.

Error handling follows the existing catch in `toCoordShow`. The list helper declares `throws Exception` and does not catch anything itself. A failure that reaches the caller, such as the converter rethrowing when the bean cannot be created, lands in the same catch and produces `ResponseUtil.writeFailed`. That means one bad sheet fails the whole batch rather than giving a silently partial array. I think that is right, because a partial array would be hard for a client to tell apart from "some ids did not exist". Inside the converter, creator, date and related-user failures stay local as they are today, so those only leave properties unset on that element. The comment on that catch needs a small extension so it says it covers a failed sheet in the list mode too.

The write in list mode goes through `ResponseUtil.write` like the single object, followed by an early `return null`. That keeps the single-sheet branch below untouched and avoids nesting it in an else.

Edge cases need to be stated precisely. If `fids` is missing, `StringUtils.isNotBlank(null)` is false and the old path runs. If `fids` is all whitespace, it is also blank, so the old path runs with whatever `fid` holds. If `fids` is ",," it is not blank, the split yields nothing, and the response is "[]". If every listed id is unknown the response is also "[]". This differs deliberately from single mode, where an unknown id writes nothing: an array endpoint should always give the client something it can parse. When both parameters are present, `fid` is ignored.

Two examples. Take `fids=c1,,c2`, where only c1 exists. Today the `fids` parameter is ignored and `fid` is null, so `getCoordinatorBaseById(null)` runs. That probably finds nothing, in which case the method writes nothing, or it may throw and produce the failure response; either way the client gets no data. With the change, the split gives ["c1", "c2"]. c1 is converted, c2 is skipped as missing, and the output is "[{...}]" containing c1's nine properties exactly as `fid=c1` would produce them. Take `fid=c1` alone: before and after, the output is the same "{...}" object built by the same converter.

The file header comment says the method returns one sheet for the `fid` parameter. That would become incomplete, so I add a sentence about `fids`, the array response, skipped missing and repeated ids, and the all-or-nothing failure. The converter's own javadoc stays true and needs no change.

A test should fix several behaviours. `fid`-only requests give the same string as before. `fids` gives an array in request order. Blank tokens and surrounding spaces are ignored. Unknown ids are omitted. Duplicates appear once at their first position. An all-unknown or empty list gives "[]". An exception while converting one sheet turns the whole response into the failure response. It would also be worth checking that `fids` wins over `fid` when both are sent.

@@ -6,6 +6,9 @@
  * related-user ids into names through `getCurrentUserName` and filters `fname` and `finishmemo`
  * through `processSpecialWordsInContent`. The creator, date and related-user sections each catch
  * their own exceptions, so a failure in one leaves only those properties unset.
+ * A non-blank `fids` parameter (comma-separated ids) takes precedence over `fid` and returns a
+ * JSON array of the same objects in request order; unknown and repeated ids are skipped, and a
+ * failure on any listed sheet turns the whole response into the generic failure.
  */
 package com.e3.mobile.coord;
 
@@ -38,26 +41,62 @@
 	 */
 	public ActionForward toCoordShow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		String fid = request.getParameter("fid");
+		String fids = request.getParameter("fids");
 		CoordinatorBase coordinator = new CoordinatorBase();
 		CoordinatorProxy coordinatorProxy = new CoordinatorProxy();
-		Bean coordinatorBean;
 		String coordinatorBeanJsonStr;
 		try {
+			// A non-blank `fids` asks for several sheets at once and takes precedence over `fid`.
+			if (StringUtils.isNotBlank(fids)) {
+				coordinatorBeanJsonStr = buildCoordListJson(coordinatorProxy, fids);
+				ResponseUtil.write(response, coordinatorBeanJsonStr);
+				return null;
+			}
 			coordinator = coordinatorProxy.getCoordinatorBaseById(fid);
 			// When no record matches `fid`, nothing is written and the method simply returns null.
 			if(coordinator != null){
-				coordinatorBean = CoordinatorBaseToBeanOnManagerPage(coordinator);
-				// The braces turn the bean's serialized members into a complete JSON object.
-				coordinatorBeanJsonStr = "{" + JsonUtil.dynaBeanToJson(coordinatorBean) + "}";
+				coordinatorBeanJsonStr = coordinatorBaseToJson(coordinator);
 				ResponseUtil.write(response, coordinatorBeanJsonStr);
 			}
 		} catch (Exception e) {
 			// Any exception raised here, including one rethrown by the converter, results in the
-			// generic failure response.
+			// generic failure response. In `fids` mode one failing sheet fails the whole list.
 			ResponseUtil.writeFailed(response);
 			e.printStackTrace(LogUtil.getErrorStream(log));
 		}
 		return null;
+	}
+
+	/**
+	 * Converts one coordination sheet into a complete JSON object string.
+	 */
+	private String coordinatorBaseToJson(CoordinatorBase coordinatorBase) throws Exception {
+		Bean coordinatorBean = CoordinatorBaseToBeanOnManagerPage(coordinatorBase);
+		// The braces turn the bean's serialized members into a complete JSON object.
+		return "{" + JsonUtil.dynaBeanToJson(coordinatorBean) + "}";
+	}
+
+	/**
+	 * Builds a JSON array for a comma-separated list of sheet ids. Blank tokens, ids without a
+	 * record and repeated ids are skipped; the order of first appearance is kept. An exception
+	 * for any sheet propagates to the caller.
+	 */
+	private String buildCoordListJson(CoordinatorProxy coordinatorProxy, String fids) throws Exception {
+		String[] fidArray = StringUtils.split(fids, ",");
+		List<String> handledFids = new ArrayList<String>();
+		List<String> coordJsonList = new ArrayList<String>();
+		for (int i = 0; i < fidArray.length; i++) {
+			String fid = StringUtils.trim(fidArray[i]);
+			if (StringUtils.isBlank(fid) || handledFids.contains(fid)) {
+				continue;
+			}
+			handledFids.add(fid);
+			CoordinatorBase coordinator = coordinatorProxy.getCoordinatorBaseById(fid);
+			if (coordinator != null) {
+				coordJsonList.add(coordinatorBaseToJson(coordinator));
+			}
+		}
+		return "[" + StringUtils.join(coordJsonList, ",") + "]";
 	}
 
 	/**
